Every failure this upload callback reports goes to the owner's response handler with the same shape: no result list, this callback's request code, the owner's handler, the generic network error text and order 10. Only the result code and the log text differ. Today that shape is spelled out three times. Two of the copies go through six temporary locals declared at the top of the response method. The success path also repeats the same cast-and-lookup on every line. Please simplify this so each failure states only what differs. Every reported value and its order must stay exactly as now.

The response method opens by declaring six locals: responseHandler, requestCode, handler, resultCode, showingMessage and logMessage. Both error branches then fill in all six, and a single sendResult call after the if/else uses them. Four of the six get the same values in both branches: this.owner.helper, this.requestCode, this.owner.handler and the network_error string. The failure method does not use these locals. It repeats the same call inline, with this.owner.helper, this.requestCode, this.owner.handler, the same getString call and the same order 10. So the same call shape is written out three times, and only the result code and the log text vary between them.

The locals also cause trouble of their own. The local named requestCode shadows the field this.requestCode, so the name means two things inside one method. The declare-first, assign-per-branch, call-once pattern also hides that the two branches differ in just two arguments. Someone changing the error text or the order value has to find and change three places and keep them in step.

I plan a small private method, sendError, that takes the result code and the log message. It makes the one sendResult call with null for the list, this.requestCode, this.owner.handler, the network_error string and 10. The upload-failed branch becomes a call with "-1" and the body's result message. The HTTP-failure branch becomes a call with String.valueOf(response.code()) and "normal page : cannot find server". The failure method becomes a call with "-998" and t.getMessage(). After that the six locals serve no purpose, so they go too, and the shadowing goes with them.

I also considered an early return for the unsuccessful HTTP case, to flatten the nesting. That would move more code around for little gain. The existing comments are attached to each branch, so I keep the if/else as it is and only shrink the branch bodies. The success report stays a direct sendResult call, because its list, result code "1", empty message and empty log text do not match the error shape. Forcing it through the helper would take extra parameters and hide what it does.

The success path has a smaller version of the same repetition. It casts this.imageItems.get(this.index) to UploadItem three times to copy label, rowIndex and columnIndex. The debug loop casts this.results.get(i) to CheckRecord four times per pass. I pull each into a single local, uploadItem and record. The values copied and logged stay the same, and so do the log texts and the ImageLoader.TAG tag.

Two examples check the new lines. First, an HTTP 500 reply. Today resultCode becomes "500", showingMessage becomes the network_error text and logMessage becomes "normal page : cannot find server". The call is then sendResult(null, 70107, handler, "500", text, 10, "normal page : cannot find server") for the 70107 request code the report scene passes in. With sendError the same arguments reach sendResult in the same positions. Second, a successful HTTP reply whose result is "0" with a server message M. Today that sends "-1" with log text M, and after the change it still does. Nothing is added to results, so the comment about the batch never completing stays accurate.

I also checked evaluation order. Before, the getString call ran before response.body().getResultMessage(), and now the body call runs first as an argument. Both are plain getters on a body that getResult has already touched, so the order has no visible effect. In the failure method, t.getMessage() now also runs before getString, which is equally harmless.

The Handler and ResponseHandler imports may become unused, though the owner's fields probably still have those types. I leave the imports alone rather than risk anything. A test should pin down the arguments passed to sendResult in all three failure cases: upload result other than "1", unsuccessful HTTP code, and onFailure. It should also cover the success case where the last of three uploads completes, checking that the full list is reported once with "1" and that each CheckRecord carries the label, rowIndex, columnIndex and upload key of its UploadItem.

@@ -52,20 +52,15 @@
 
     @Override
     public void onResponse(retrofit2.Call<UploadResult> call, retrofit2.Response<UploadResult> response) {
-        ResponseHandler responseHandler;
-        int requestCode;
-        Handler handler;
-        String resultCode;
-        String showingMessage;
-        String logMessage;
         if (response.isSuccessful()) {
             // Only the exact string "1" counts as success; any other value, including "0", takes
             // the error path below.
             if (response.body().getResult().compareTo("1") == 0) {
+                UploadItem uploadItem = (UploadItem) this.imageItems.get(this.index);
                 CheckRecord item = new CheckRecord();
-                item.label = ((UploadItem) this.imageItems.get(this.index)).label;
-                item.rowIndex = ((UploadItem) this.imageItems.get(this.index)).rowIndex;
-                item.columnIndex = ((UploadItem) this.imageItems.get(this.index)).columnIndex;
+                item.label = uploadItem.label;
+                item.rowIndex = uploadItem.rowIndex;
+                item.columnIndex = uploadItem.columnIndex;
                 item.result = response.body().getUploadKey();
                 // Results are appended in completion order, not index order, so the report waits
                 // until every upload of the batch has finished.
@@ -74,11 +69,12 @@
                 // Once every image is uploaded, report the collected upload keys
                 if (this.results.size() == this.imageItems.size()) {
                     for (int i = 0; i < this.results.size(); i++) {
+                        CheckRecord record = (CheckRecord) this.results.get(i);
                         Logger.debug(ImageLoader.TAG, "TEST IMAGE LIST");
-                        Logger.debug(ImageLoader.TAG, "getType : " + ((CheckRecord) this.results.get(i)).label);
-                        Logger.debug(ImageLoader.TAG, "getIndex : " + ((CheckRecord) this.results.get(i)).rowIndex);
-                        Logger.debug(ImageLoader.TAG, "getSubIndex : " + ((CheckRecord) this.results.get(i)).columnIndex);
-                        Logger.debug(ImageLoader.TAG, "getUploadKey : " + ((CheckRecord) this.results.get(i)).result);
+                        Logger.debug(ImageLoader.TAG, "getType : " + record.label);
+                        Logger.debug(ImageLoader.TAG, "getIndex : " + record.rowIndex);
+                        Logger.debug(ImageLoader.TAG, "getSubIndex : " + record.columnIndex);
+                        Logger.debug(ImageLoader.TAG, "getUploadKey : " + record.result);
                     }
                     this.owner.helper.sendResult(this.results, this.requestCode, this.owner.handler, "1", "", 10, "");
                 }
@@ -88,29 +84,26 @@
             // imageItems.size() for this batch and no success report follows. With three images
             // where the third fails, results stops at 2 of 3 and only this "-1" message is sent,
             // carrying the server's message in the log text.
-            responseHandler = this.owner.helper;
-            requestCode = this.requestCode;
-            handler = this.owner.handler;
-            resultCode = "-1";
-            showingMessage = this.owner.context.getString(R.string.network_error);
-            logMessage = response.body().getResultMessage();
+            sendError("-1", response.body().getResultMessage());
         } else {
-            responseHandler = this.owner.helper;
-            requestCode = this.requestCode;
-            handler = this.owner.handler;
             // On an unsuccessful HTTP response the result code is taken from response.code() and
             // turned into a string.
-            resultCode = String.valueOf(response.code());
-            showingMessage = this.owner.context.getString(R.string.network_error);
-            logMessage = "normal page : cannot find server";
+            sendError(String.valueOf(response.code()), "normal page : cannot find server");
         }
-        responseHandler.sendResult(null, requestCode, handler, resultCode, showingMessage, 10, logMessage);
     }
 
     @Override
     public void onFailure(retrofit2.Call<UploadResult> call, Throwable t) {
         // A transport failure is sent as "-998" with order 10 and adds nothing to results, with
         // the same effect on the batch as a failed upload.
-        this.owner.helper.sendResult(null, this.requestCode, this.owner.handler, "-998", this.owner.context.getString(R.string.network_error), 10, t.getMessage());
+        sendError("-998", t.getMessage());
+    }
+
+    /**
+     * Reports a failed upload without a result list, using the network_error text and order 10;
+     * only the result code and the log message differ between the failure cases.
+     */
+    private void sendError(String resultCode, String logMessage) {
+        this.owner.helper.sendResult(null, this.requestCode, this.owner.handler, resultCode, this.owner.context.getString(R.string.network_error), 10, logMessage);
     }
 }
